The application hands out a screen width and height that are read on the first request and never again. After a rotation, or any other configuration change that alters the size while the process lives, every screen still gets the old numbers and lays itself out wrongly.

Both getters should return the size that applies after such a change. A screen that stays alive through it should also be able to hear about the new width and height, by registering through addScreenSizeListener and leaving through removeScreenSizeListener. Existing callers must keep working unchanged, including before anyone has registered.

The weakness is in how long the two size fields live. screenWidth and screenHeight start at zero, and the getters load them only while they are zero or less. The comment in getScreenWidth says it outright: later calls return the first value read. Because the fields sit on the application object, "later" means until the process ends, not until the current screen closes.

A concrete case shows the effect. Say the first request comes while the display metrics report 1080 by 1920. Both fields are filled, and getScreenWidth returns 1080. The device is then turned and the metrics report 1920 by 1080. Under the present lines the check sees 1080, which is not zero or less, so getScreenWidth still returns 1080 and getScreenHeight still returns 1920. Each number now belongs to the other axis, and nothing in the class ever corrects them.

This matters because the values feed layout. Several fragments ask the application for the width or the height and pass getActivity() along. Even a screen that is rebuilt from scratch after the turn asks the same application object and gets the stale pair, so recreating the screen does not help.

The smallest remedy is to drop the fields and read the display metrics on every call. That cures the getters, but it leaves the second half of the need open: a screen that survives the change has no reason to ask again. To tell such a screen anything, I need to know that the size really changed, and for that I need the previous pair. So the fields stay, and their meaning shifts from "first value read" to "current value, refreshed on change".

The natural moment for the refresh is onConfigurationChanged on the application, which the platform calls for the process as a whole. I override it, read the metrics again and compare. The super call also passes the event on to component callbacks registered on the application, so I refresh before calling super. That way any such callback that asks for the width already gets the new number. Our own listeners are told after super returns.

Not every configuration change is a size change. A new language or font scale arrives through the same method and normally leaves the pixel counts alone. I let initScreenWidthAndHeight return whether either number differs from what was stored, and only a true result leads to a notification. It still sets width and height together, so the two can never come from different moments.

The lazy start should survive. If nobody has asked for a size and nobody listens, both fields are still zero when a configuration change arrives, and there is nothing to correct. In that state the override skips the reading, and the first getter call loads the sizes as it does today. Without that check, the step from zero to the first real size would count as a change, which would be misleading.

That choice creates one gap I have to close. A screen could register without ever calling a getter, and the fields would still be zero at the next rotation, so its first notification would be lost. addScreenSizeListener therefore loads the sizes when they are missing. With 1080 by 1920 at registration and 1920 by 1080 after the turn, the comparison finds a difference, the listener receives 1920 and 1080, and getScreenWidth returns 1920 from then on.

Listeners will probably react by adding or removing themselves or others, for instance when a fragment is torn down in response. Iterating over the live list would then throw a ConcurrentModificationException, so I walk a copy. A copy alone would still call a listener that was removed a moment earlier in the same round, so each one is checked against the live list just before its call. Registering the same object twice keeps a single entry, so it is told once per change.

The application outlives every screen, and it holds its listeners strongly. A fragment that forgets to remove itself would stay in memory along with its views. Weak references would avoid that, but they have a worse failure here: an anonymous listener held by nobody else could be collected, and notifications would silently stop. I prefer the plain contract, with the duty to remove stated in the comment on addScreenSizeListener.

The getters keep their signatures, and the Activity argument stays unused as it is now. Reading from the activity's own resources is tempting, but it would break callers that pass null from a detached fragment unless I added a fallback. It would also let a getter and a listener report different numbers for the same moment. One source for both is easier to rely on. Whether the application's metrics follow the window in split-screen mode on every platform version still has to be checked, and I make no promise about it.

Other heights kept on the application are outside this work. MainActivity stores pm_height and notifi_height, and Fragment_one_page stores js_height as heis divided by 80. Those are written by the screens themselves, and the application does not know how to recompute them. A screen that wants them fresh can now do so from its listener, but I do not touch the fields.

Several comments become false and have to move along: the overview at the top that says the sizes are filled and then cached, the note on what zero means, and the remark in getScreenWidth about returning the first value read. Threading stays simple: the platform delivers the configuration callback on the main thread, listeners are called there too, and the list is meant to be touched from that thread only, so I add no locking.

A test should fill the sizes at 1080 by 1920, switch the metrics to 1920 by 1080, call onConfigurationChanged, and expect both getters and one listener call to carry the new pair. A second call with the same metrics must notify nobody. I would also pin down registration without an earlier getter call, a listener that removes another during the round, double registration, and a null activity. On a device it is worth confirming that a recreated activity already sees the refreshed values, which the platform's ordering probably guarantees.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, when the app process starts: server settings, utilities, the
  * HTTP client, the stored version name, JPush push and the notification sound pool. It also holds
  * state shared across screens: a static instance returned by getAppContext, screen sizes that are
- * filled on first request and then cached, and public fields for bitmaps, list data, flags and
+ * filled on first request and refreshed when a configuration change alters them, the listeners
+ * told about such a change, and public fields for bitmaps, list data, flags and
  * heights. appContext is assigned only after ServerSetting.apply and Utils.init have run, so
  * getAppContext returns null until that point.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -28,6 +30,17 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * Told when the screen size changes while the app is running, for example after a rotation.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called on the main thread. getScreenWidth and getScreenHeight already return the same
+         * new values at that point.
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
+
 
     /**
      * Static instance handed out by getAppContext; it is null until onCreate reaches its
@@ -35,8 +48,9 @@
      */
     private static MyApplication appContext; // 上下文
     /**
-     * Zero means "not read yet"; the getters use that to decide when to load the sizes from
-     * display metrics.
+     * Zero means "not read yet"; the getters and addScreenSizeListener use that to decide when to
+     * load the sizes from display metrics. Once loaded, onConfigurationChanged keeps them up to
+     * date.
      */
     private int screenWidth = 0; // 应用程序的宽度
     private int screenHeight = 0; // 应用程序的高度
@@ -49,6 +63,9 @@
 
     public Bitmap bitmap = null;
     public ArrayList<SignData_c.ListBean> list_a =new ArrayList<>();
+
+    /** Used on the main thread only. */
+    private final ArrayList<ScreenSizeListener> screenSizeListeners = new ArrayList<>(); // 屏幕尺寸变化监听
 
 
     @Override
@@ -77,6 +94,30 @@
         SoundPlay.initNotifySoundPool(this);    //初始化推送提示音
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // While the sizes have never been read there is no old value to correct or to report. The
+        // refresh comes before super, so that component callbacks get the new sizes as well.
+        boolean changed = screenWidth > 0 && screenHeight > 0 && initScreenWidthAndHeight();
+        super.onConfigurationChanged(newConfig);
+        if (changed) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * 通知屏幕尺寸变化
+     */
+    private void notifyScreenSizeChanged() {
+        // Listeners may add or remove listeners while they are called, so a copy is walked, and
+        // one that was removed in the meantime is skipped.
+        for (ScreenSizeListener listener : new ArrayList<>(screenSizeListeners)) {
+            if (screenSizeListeners.contains(listener)) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
 
 
     /**
@@ -93,7 +134,8 @@
      * @return
      */
     public int getScreenWidth(Activity activity) {
-        // The size is read once and then cached, so later calls return the first value read.
+        // The size is read on the first call; after that onConfigurationChanged refreshes it, so
+        // later calls return the size that applies since the last configuration change.
         if (screenWidth <= 0) {
             initScreenWidthAndHeight();
         }
@@ -110,6 +152,30 @@
             initScreenWidthAndHeight();
         }
         return screenHeight;
+    }
+
+    /**
+     * 注册屏幕尺寸变化监听
+     * The application outlives every screen, so a screen has to remove its listener when it goes
+     * away, or it is kept in memory. Adding the same listener again has no further effect.
+     * @param listener
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        // Load the sizes now, so that the next change has a value to be compared with.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            initScreenWidthAndHeight();
+        }
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕尺寸变化监听
+     * @param listener
+     */
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     //获取版本名称
@@ -124,12 +190,15 @@
 
 
     /**
-     * 初始化屏幕宽度和高度
-     */
-    private void initScreenWidthAndHeight() {
-        // Width and height are set together, so a call to either getter fills both caches.
+     * 初始化或刷新屏幕宽度和高度
+     * @return true if the width or the height differs from the value stored before
+     */
+    private boolean initScreenWidthAndHeight() {
+        // Width and height are set together, so a call to either getter fills both fields.
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        return changed;
     }
 }
